When text-to-speech goes wrong on this screen, the log rarely says why. A failed initialisation leaves no log line, a rejected or failed save to file leaves no error code, and the outcome of choosing a language is not recorded. A finished save is even logged as an image capture. Make the log explain these cases: which language, which file and what reason the engine gave, in readable names instead of bare numbers. Text typed by the user must not end up in the log. What the user sees on screen must stay as it is.

The screen depends on an engine that differs from device to device, so many failures can only be understood from a log. Today that log is thin exactly where it matters. The failure branch of `onInit` only shows a toast, the rejected branch after `synthesizeToFile` only resets its state and shows a toast, and `onError` logs nothing but the utterance id at verbose level.

The most important gap is in the progress listener. It overrides the one-argument `onError`, which receives an utterance id and no cause. `UtteranceProgressListener` also has a two-argument form that carries an error code, and its default implementation forwards to the one-argument form and drops the code. The platform therefore already delivers the reason, and this listener never looks at it.

I override the two-argument form, log the code, and then call `super.onError(s, errorCode)`. The super call matters because the one-argument method is where a failed file job, recognised by the id "tts", is handled. Moving that handling into the new override would also work on current platforms, but the one-argument method is abstract and has to exist anyway. Leaving it in place keeps one path for the cleanup.

Take a save that fails with code -6. The present lines log "onError : tts" and nothing more, which reads the same for a network problem as for a full disk. With the new lines, an error line comes first, saying that utterance tts failed with `ERROR_NETWORK` and giving the path of the output file, and the old verbose line follows. For a playback utterance with id "1", the new line says playback instead of a path. The path comes from `output`, which holds the latest save, so if a second save starts before the first one fails, the line may name the newer file. I accept that for a diagnostic line.

The codes need names, because -1 means `ERROR` as a general status but `LANG_MISSING_DATA` as a result of `setLanguage`. One shared lookup would mislabel one of the two, so I keep two small functions in the companion object, one per meaning. Both fall back to printing the raw number, so a code from a newer platform version is still visible. The general one also knows `SUCCESS`, because the result of `setVoice` is logged on good paths as well.

For language selection I log one line directly after the voice has been set, before the buttons are switched. It holds the locale, the language result, the number of matching voices and the voice result. The count is needed because `voiceResult` falls back to `TextToSpeech.ERROR` when no voice matches the locale. A locale without voices gives "0 voices, voice ERROR", while a voice that the engine refuses gives the same `ERROR` with a count of at least one. Without the count these two cases look alike. The same line is written at the end of a successful `onInit`, so a restored language can be compared with one picked by hand.

On a successful start I also log the default engine and the number of languages and voices, which replaces the bare "onInit Success". On failure I log only the status name. The failure callback can probably arrive while the `TextToSpeech` constructor is still running, before `tts` is assigned, so reading the engine name there would risk an exception inside the error path.

When `synthesizeToFile` does not return `SUCCESS`, I log the status, the text length and the platform's maximum input length. Text that is too long is a likely reason for a rejection, and the two lengths show it at once: 5000 characters against a maximum of 4000 needs no further explanation. I log the length and never the text itself, because users may type private things. The `catch` block currently calls `e.printStackTrace()`, which does not carry this class's `TAG`. `Log.e` with the exception keeps the stack trace and adds the path. The catch still does nothing beyond logging, since changing the screen state there would be a separate behaviour change.

The media scan callback logs "Image capture scanned into media store", which is simply wrong for a WAV file and misleads anyone searching the log. The uri can also be null when the scan fails, and the present line then reads as a success ending in "null". I split this into a warning with the path for the null case and a correct message otherwise, and I adjust the comment above it, which says that only the uri is logged.

A test should pin down that the two-argument `onError` still reaches the one-argument one, since losing that call would be the only way for this work to affect the user. It is also worth checking that an unlisted code such as -42 comes out as "unknown (-42)", that -1 gets a different name from each lookup, and that no log line contains the typed text. Toasts and button states need no new expectations.

@@ -82,6 +82,35 @@
          */
         private const val TTS_DATA_CHECK_CODE = 17
         internal val TAG = TTSActivity::class.java.simpleName
+
+        /**
+         * Log name of a setLanguage result; a code not listed here keeps its raw value.
+         */
+        private fun languageResultName(result: Int): String = when (result) {
+            TextToSpeech.LANG_AVAILABLE -> "LANG_AVAILABLE"
+            TextToSpeech.LANG_COUNTRY_AVAILABLE -> "LANG_COUNTRY_AVAILABLE"
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "LANG_COUNTRY_VAR_AVAILABLE"
+            TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+            TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+            else -> "unknown ($result)"
+        }
+
+        /**
+         * Log name of any other engine status or error code. It is separate from
+         * languageResultName because the same number, e.g. -1, means something else there.
+         */
+        private fun statusName(status: Int): String = when (status) {
+            TextToSpeech.SUCCESS -> "SUCCESS"
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown ($status)"
+        }
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -130,6 +159,9 @@
             val voiceResult = filteredElements.firstOrNull()?.let { tts.setVoice(it) } ?: TextToSpeech.ERROR
             actVoiceDropdown.setText(filteredElements.firstOrNull()?.name ?: "", false)
 
+            Log.d(TAG, "Language $selectedLocale: ${languageResultName(langResult)}, " +
+                    "${filteredElements.size} voices, voice ${statusName(voiceResult)}")
+
             // The buttons go off first and come back on only in the last branch, where language
             // and voice both worked; for example LANG_MISSING_DATA leaves them off with the
             // missing-data message.
@@ -198,12 +230,15 @@
                     // not return SUCCESS, otherwise later by onDone or onError.
                     progressBar.visibility = View.VISIBLE
                     if (status != TextToSpeech.SUCCESS){
+                        // Only the length is logged, never the typed text, which may be private.
+                        Log.e(TAG, "synthesizeToFile rejected: ${statusName(status)}, language $selectedLocale, " +
+                                "text length ${text.length} of max ${TextToSpeech.getMaxSpeechInputLength()}")
                         isSynthesizeToFile = false
                         progressBar.visibility = View.GONE
                         Toast.makeText(this@TTSActivity, "The Language specified is not supported!", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "Saving audio to ${output?.absolutePath} failed", e)
                 }
             }
         }
@@ -253,9 +288,14 @@
                             val paths: Array<String?> = arrayOf(output!!.absolutePath)
                             val types: Array<String?> = arrayOf(mimeType)
                             // The scan registers the file with the media store so other apps can
-                            // list it; its callback only logs the resulting uri.
+                            // list it; its callback only logs the outcome, a null uri being a
+                            // failed scan.
                             MediaScannerConnection.scanFile(this@TTSActivity, paths, types) { path, uri ->
-                                Log.d(TAG, "Image capture scanned into media store: $uri")
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scan failed for $path")
+                                } else {
+                                    Log.d(TAG, "Audio file $path scanned into media store: $uri")
+                                }
                             }
                         }
                         // Progress callbacks may run off the main thread, so the view changes and
@@ -267,6 +307,14 @@
                             etText.setText("")
                         }
                     }
+                }
+
+                override fun onError(s: String, errorCode: Int) {
+                    // Only this overload gets the cause; super passes the failure on to the
+                    // one-argument onError below, which handles a failed file job.
+                    val job = if (s == "tts") "file ${output?.absolutePath}" else "playback"
+                    Log.e(TAG, "Utterance $s ($job) failed: ${statusName(errorCode)}")
+                    super.onError(s, errorCode)
                 }
 
                 override fun onError(s: String) {
@@ -350,8 +398,12 @@
                 fabSaveAudio.isEnabled = true
             }
 
-            Log.v(TAG,"onInit Success")
+            Log.d(TAG, "onInit success: default engine ${tts.defaultEngine}, " +
+                    "${languages.size} languages, ${voices.size} voices")
+            Log.d(TAG, "Language $selectedLocale: ${languageResultName(langResult)}, " +
+                    "${filteredElements.size} voices, voice ${statusName(voiceResult)}")
         } else {
+            Log.e(TAG, "onInit failed: ${statusName(status)}")
             // On failure no progress listener, languages or adapters are set, so the dropdowns
             // stay empty.
             Toast.makeText(this, "Text to speech failed.", Toast.LENGTH_SHORT).show()
